The three hallbase calls (online users, blocking a user and the in-hall check) have their full address fixed in the annotation. Nothing a caller passes can send them anywhere else. Switching to another hallbase deployment, such as a test environment or a regional mirror, therefore means a second copy of the interface or a rebuild. Callers should be able to give the complete address for each of these three requests when they need to. The existing calls must keep their current address, parameters and response types, so that every present caller behaves exactly as before.

The interface mixes three kinds of address. Most login and registration calls use relative paths such as api/v2/user/login, which resolve under the Retrofit base URL. getUserBaseInfo and isInBlackList start with a slash and resolve from the host root. Three methods, getOnlineUsers, blockUser and isInHall, carry a full address under https://api.example/hallbase/. The header comment already says that full URLs replace the base URL entirely, and that is the cause of the gap. For these three calls the base URL the proxy was built with has no effect. The hallbase location is fixed at compile time, and nothing a caller passes can change it.

The interface is created once through RetrofitManager.getInstance().create(LoginApi.class), and the same proxy serves login, follow and the hallbase checks. So the only ways to reach a different hallbase deployment today are a second Retrofit instance with a second interface, or a new build. Neither helps when the address is only known at runtime, for example from configuration or from a server response.

Retrofit has a direct answer for this. A parameter annotated with @Url supplies the full request address per call, provided the method annotation (@GET here) has no value of its own. I want to keep the existing methods untouched, because the live data source and the user data source call getOnlineUsers, blockUser and isInHall with just a params map and expect the fixed address. So I add an overload of each of the three with the same name, the same return type and the same @QueryMap params, plus a leading String url parameter. Java allows the overloads in an interface. Retrofit builds its service method per reflected Method, so the two variants do not interfere.

There is an alternative the file seems to suggest: move the hallbase prefix into a constant and build the three annotation values from it. That only moves the hard-coded value. Annotation values must still be compile-time constants, so the address could not vary at runtime, which is the whole point. A separate interface for hallbase endpoints would also work, but callers would have to hold two proxies for what is one API surface today. Overloads keep everything on LoginApi.

Parameter order matters in Retrofit. A @Url parameter must come before any query parameters, or Retrofit rejects the method when it first parses it. So the url goes first and the @QueryMap second, in each overload. The @GET on the overloads carries no path, because Retrofit also refuses @Url when the method annotation already has a URL. The new import of retrofit2.http.Url is the only other code change outside the three methods.

Behaviour under the present lines: a call to getOnlineUsers with the params from RequestParams.hallChannelParams(hallId, page) goes to the fixed online/users address with those entries as query parameters. That stays exactly the same after the change, because the original method keeps its annotation. With the new overload, the caller passes the complete address of the online users resource in another deployment, and the same entries are appended as the query string. If the caller passes a relative value such as hallbase/online/users, Retrofit resolves it against the base URL in the same way as the relative paths elsewhere in the interface. A value with a leading slash starts at the host root. I document that in the Javadoc so it matches the header comment's rules.

For edge cases: a null url makes Retrofit throw an IllegalArgumentException when the call is built, rather than falling back to the fixed address. I state in the Javadoc that the url is required, so nobody expects a silent default. An empty params map simply sends no query string, the same as today. The response types must stay identical between each pair: MyResponse of LiveUserModel for online users, NoDataResponse for blocking, and CommentResponse of InHall for the in-hall check. The existing callbacks, such as BaseCallback of CommentResponse of InHall, then work unchanged with either variant.

On comments, the header comment should mention that the hallbase endpoints also come with an address-taking overload. The note above blockUser says blocking goes to a full hallbase address with QueryMap params. That remains true of the fixed method, and I add a short remark that the overload accepts another address. The membership-check comment about CommentResponse versus MyResponse stays correct, because the new isInHall overload keeps CommentResponse.

I leave getUserBaseInfo and isInBlackList alone. They are host-root paths, not hallbase addresses, and they already follow the host of whatever base URL the proxy uses. Adding @Url variants there would be a different feature.

A test should pin down four things. First, the fixed methods still produce requests to their current hallbase addresses. Second, each overload sends its request to exactly the url given, with the params map turned into query parameters. Third, a relative url resolves under the base URL. Fourth, a null url fails at call creation. A MockWebServer-backed Retrofit instance can check the request line for each case, and creating the proxy then invoking each overload once also proves that Retrofit accepts the parameter order.

@@ -3,7 +3,9 @@
  * reset, follow and block actions, and online, in-hall and blacklist checks. Because the interface
  * extends UserApi, a proxy built from it also exposes every UserApi endpoint. Paths without a
  * leading slash resolve under the base URL's path. Paths with a leading slash resolve from the
- * host root, and full URLs replace the base URL entirely.
+ * host root, and full URLs replace the base URL entirely. The hallbase endpoints, which carry a
+ * fixed full URL, also come as overloads whose first argument is the complete address to call,
+ * so a caller can aim the same request at another hallbase deployment through this interface.
  */
 package app.http.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
@@ -64,6 +67,17 @@
     ApiCall<MyResponse<LiveUserModel>> getOnlineUsers(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getOnlineUsers above, sent to url instead of the fixed hallbase address.
+     * A full url replaces the base URL, a relative one resolves like the relative paths in this
+     * interface, and a null url fails when the call is created.
+     *
+     * @param url    address of the online users resource to call
+     * @param params query parameters appended to url
+     */
+    @GET
+    ApiCall<MyResponse<LiveUserModel>> getOnlineUsers(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The leading slash makes this path start at the host root. It therefore differs from
      * UserApi.getUserBase's relative path whenever the base URL carries a path of its own.
      */
@@ -85,6 +99,18 @@
     ApiCall<NoDataResponse> blockUser(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as blockUser above, sent to url instead of the fixed hallbase address, with the
+     * same QueryMap params and NoDataResponse result. A full url replaces the base URL, a relative
+     * one resolves like the relative paths in this interface, and a null url fails when the call
+     * is created.
+     *
+     * @param url    address of the block resource to call
+     * @param params query parameters appended to url
+     */
+    @GET
+    ApiCall<NoDataResponse> blockUser(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Both membership checks wrap their model in CommentResponse, while getOnlineUsers and
      * getUserBaseInfo use MyResponse, so callers need matching response types.
      */
@@ -93,4 +119,15 @@
 
     @GET("https://api.example/hallbase/user/inhall")
     ApiCall<CommentResponse<InHall>> isInHall(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as isInHall above, sent to url instead of the fixed hallbase address. It still
+     * wraps InHall in CommentResponse. A full url replaces the base URL, a relative one resolves
+     * like the relative paths in this interface, and a null url fails when the call is created.
+     *
+     * @param url    address of the in-hall resource to call
+     * @param params query parameters appended to url
+     */
+    @GET
+    ApiCall<CommentResponse<InHall>> isInHall(@Url String url, @QueryMap Map<String, String> params);
 }
